The match header reads the sport from two fields. The time text, status color and football branches follow `sportId`, but the live score table takes its labels and sport logo from `sportEnum`. If only `sportId` is set correctly, a live volleyball match gets a volleyball status line and no table, or another sport's table. The layout also keeps the grouping of the first sport it drew when it later receives a match of another sport. The whole header should follow `sportId` alone, on every update. Matches whose two fields agree should look as they do now.

The header makes several decisions from the sport: which helper formats the time text, which helper gives the display type, how the main column is arranged, whether the first-half score is drawn, and what goes under the score row. All but the last one compare `matchDetail.sportId` with ids from `SportIdEnum`. The score table switches on `matchDetail.sportEnum` instead, and it also passes `matchDetail.sportEnum.id` to `sportLogos`. So a single header can answer the question "which sport is this?" in two ways.

The file already admits this. A comment in the preview says that `sportEnum` is set together with `sportId` because the table picks its labels from `sportEnum`, and a comment beside the labels says that both fields must agree. Nothing enforces that agreement. `MatchDetailDisplay` is probably a plain data class, and the preview calls `copy` on it, so a caller can easily change one field and forget the other. The result is not an error but a header that quietly lacks a part or shows the wrong one.

Take a live match with `sportId = 5`, the value the preview uses for volleyball, `statistic.set = 3`, and `sportEnum` left at football. Today the time block computes `set` as 3 and calls `SBUtil.toOtherDisplayTime` with it, so the status line is the volleyball one. The win-rate branch is skipped because `sportId` is not football, and the live branch is entered. There the `when` on `sportEnum` finds no case for football and hits `else -> return@Column`. No table appears, although the scores are in `statistic`.

If the stale enum is tennis instead, the outcome is arguably worse, because a table does appear, but with `TENNIS_LABELS` and the tennis logo over volleyball scores. When the table is chosen by `sportId`, both inputs give `VOLLEYBALL_LABELS` and the logo for id 5. The time helper still receives 3 as the set, so the status line does not change.

The second weakness is the arrangement. `verticalArrangement` sits in a `remember` without keys, so its value is fixed at the first composition. If the same call site shows football first and then a volleyball match that is not live, the column keeps `Arrangement.SpaceBetween`. With only the team row left in it, that arrangement puts the row at the top of the box, whereas a header first composed with volleyball centers it. Two headers with identical input would then differ by history alone.

I want `sportId` to be the only source, not `sportEnum`. Every other decision in this composable already uses `sportId`, so choosing it changes one consumer, while choosing the enum would change all the others. It would also change what callers see in more places whenever the two fields disagree. Resolving an enum entry from the id is another option, but it needs a lookup that may or may not exist on `SportIdEnum`, and comparing against the `.id` values is already the pattern here.

The time pair and the display type deserve a rewrite at the same time. They are two separate `remember` blocks that repeat the same `set` rule and the same three-way sport test, so adding a sport to one and not the other would give a time text from one helper and a color type from another. I merge them into a single `phase` with one `when` on `sportId`, where each branch returns both results as a `Pair`. Destructuring it into `timeDisplay` and `displayType` keeps the names that the code below relies on.

The set rule moves out into `currentSet`: the set, or 0 for a missing one, while live, and -1 otherwise. It then serves as a key in place of the separate `isLive` and `statistic?.set` keys. That is safe because the calculation uses those two only through this value. A change from live to not live turns, for example, 3 into -1, so `phase` is still recomputed. The one difference is that `displayType` is now also recalculated when `gameTime` or `timeText` changes, which is cheap and gives the same value.

I keep `derivedStateOf` inside `remember`, even though the keys cover every input taken from `matchDetail`. The `SBUtil` helpers may read observable state of their own, such as the current language, and that still has to be checked. Keeping the wrapper means that such a read goes on triggering an update. Dropping it would be a separate decision and brings nothing to this problem.

The arrangement needs no `remember` at all. It is a choice between two existing objects, so evaluating it on each composition costs nothing and removes the chance of a stale value. A keyed `remember` would also be correct, but it adds machinery around one comparison. A local `isFootball` holds that comparison, and the arrangement, the first-half score and the choice of the win-rate block all read it.

The score table moves into a private composable, `MatchLiveScoreTable`. The main function then only decides between the win-rate block and the table. The new function owns the mapping from id to labels, the logo and the fallbacks for missing statistics. Those fallbacks stay as they are: an empty serving side and empty score lists, with the table still drawn. A sport without labels still draws nothing; the early exit is now a plain `return` from the small function instead of a jump out of the whole column.

Some mismatched inputs do change visibly. A live match with an id that has no labels but with a badminton `sportEnum` shows a badminton table today and will show none. I accept that, because the rest of the header already treats that match as its id says, and a half-badminton header is the very problem I am removing. Any mapper that fills `MatchDetailDisplay` should be checked to see that it sets `sportId` properly, which it probably does, given how much already depends on it. When the two fields agree, the labels, logo and helpers are the same as before.

Badminton raises a nearby question. It has its own labels, yet it takes the generic branch for time text, where tennis, table tennis and volleyball take the set-based one. I leave that alone. Whether `toOtherDisplayTime` suits badminton's `gamePart` values has to be checked against the feed, and changing it would alter the text of correctly described matches. The merged `when` at least makes this a change in one place later.

A test should pin down three things. First, a live match with `sportId` for volleyball and a football or tennis `sportEnum` renders the volleyball labels. Second, a header recomposed from football to a volleyball match that is not live centers its row, just like a freshly composed one. Third, a live match with a null `statistic` still passes 0 as the set and draws the table with empty score lists. The preview's volleyball variant drops its `sportEnum` argument, so it exercises the first case by eye, and the comments claiming that both fields must agree have to go because they become false.

@@ -1,8 +1,10 @@
 /*
  * Draws a match header: two team blocks on either side of a center column that shows the score or
  * kick-off text. Below them it shows a win-rate bar for football, or a per-set score table for
- * other sports while they are live. MatchDetailInfo picks an SBUtil helper by sportId to get a
- * time-text pair and a display type, then maps the display type to a text color; these remembered
+ * other sports while they are live. The sport is always read from sportId: MatchDetailInfo uses it
+ * to pick the SBUtil helpers that give a time-text pair and a display type, and
+ * MatchLiveScoreTable uses it to pick the labels and logo of the score table. The time-text pair
+ * and the text color mapped from the display type are remembered; these
  * values feed the center column. ClubDetailItem picks, for each side, between MatchDetailItem,
  * which adds a row of CardInGame counts, and SportDetailItem, which mirrors its layout for the
  * away side.
@@ -127,12 +129,11 @@
                 ),
                 colorManager = it
             )
-            // sportEnum is set together with sportId because the score table below picks its
-            // labels from sportEnum, not sportId.
+            // Only sportId is changed: it alone selects the time text, the labels and the logo of
+            // the volleyball variant.
             MatchDetailInfo(
                 matchDetail = data.copy(
                     sportId = 5,
-                    sportEnum = SportIdEnum.VOLLEYBALL,
                     statistic = volleyballScore.toMatchStatistic()
                 ),
                 colorManager = it
@@ -153,7 +154,8 @@
 
 /**
  * Root header composable. headerHeight fixes the outer box height, and colorManager defaults to
- * the theme from LocalColorsManager.
+ * the theme from LocalColorsManager. matchDetail.sportId is the only field that decides which
+ * sport is drawn; matchDetail.sportEnum is not read.
  */
 @Composable
 fun MatchDetailInfo(
@@ -163,58 +165,44 @@
     onUpdateKickOffDate: (Int) -> Unit = {},
     onBaseContentUpdate: (Boolean) -> Unit = {},
 ) {
-    // Recomputed when gamePart, gameTime, isLive, timeText, sportId or the statistic set change.
-    val timeDisplay by remember(
+    val isFootball = matchDetail.sportId == SportIdEnum.FB.id
+    // Worked values: live with statistic.set = 3 gives 3; live with a null statistic gives 0
+    // through orZero; not live always gives -1.
+    val currentSet = if (matchDetail.isLive) matchDetail.statistic?.set.orZero() else -1
+    // Time text and display type of the current match phase. Both come from the same branch, so
+    // they always belong to the same sport. isLive takes part through currentSet.
+    val phase by remember(
+        matchDetail.sportId,
         matchDetail.gamePart,
         matchDetail.gameTime,
-        matchDetail.isLive,
         matchDetail.timeText,
-        matchDetail.sportId,
-        matchDetail.statistic?.set
+        currentSet
     ) {
-        // Returns a pair of localizable keys: first and second are each passed through localized
-        // below.
         derivedStateOf {
-            // Worked values: live with statistic.set = 3 gives 3; live with a null statistic gives
-            // 0 through orZero; not live always gives -1.
-            val set = if (matchDetail.isLive) matchDetail.statistic?.set.orZero() else -1
-            val sportId = matchDetail.sportId
-            if (sportId == SportIdEnum.TENNIS.id || sportId == SportIdEnum.TABLE_TENNIS.id
-                || sportId == SportIdEnum.VOLLEYBALL.id
-            ) {
+            when (matchDetail.sportId) {
                 // Tennis, table tennis and volleyball use the set count instead of gameTime.
-                SBUtil.toOtherDisplayTime(matchDetail.timeText, matchDetail.gamePart, set)
-            } else if (sportId == SportIdEnum.BB.id) {
-                // Basketball gets its own formatter; every sport not matched above uses the
-                // generic one.
-                SBUtil.toBBDisplayTime(matchDetail.timeText, matchDetail.gamePart, matchDetail.gameTime)
-            } else {
-                SBUtil.toDisplayTime(matchDetail.timeText, matchDetail.gamePart, matchDetail.gameTime)
+                SportIdEnum.TENNIS.id, SportIdEnum.TABLE_TENNIS.id, SportIdEnum.VOLLEYBALL.id -> Pair(
+                    SBUtil.toOtherDisplayTime(matchDetail.timeText, matchDetail.gamePart, currentSet),
+                    SBUtil.toOtherDisplayType(matchDetail.gamePart, currentSet)
+                )
+
+                // Basketball gets its own helpers; every sport not matched above uses the generic
+                // ones.
+                SportIdEnum.BB.id -> Pair(
+                    SBUtil.toBBDisplayTime(matchDetail.timeText, matchDetail.gamePart, matchDetail.gameTime),
+                    SBUtil.toBBDisplayType(matchDetail.gamePart)
+                )
+
+                else -> Pair(
+                    SBUtil.toDisplayTime(matchDetail.timeText, matchDetail.gamePart, matchDetail.gameTime),
+                    SBUtil.toDisplayType(matchDetail.gamePart)
+                )
             }
         }
     }
-    val displayType by remember(
-        matchDetail.gamePart,
-        matchDetail.isLive,
-        matchDetail.sportId,
-        matchDetail.statistic?.set
-    ) {
-        derivedStateOf {
-            // Same set rule as timeDisplay: -1 when not live, otherwise the set or 0. displayType
-            // is keyed on gamePart, isLive, sportId and the set.
-            val set = if (matchDetail.isLive) matchDetail.statistic?.set.orZero() else -1
-            val sportId = matchDetail.sportId
-            if (sportId == SportIdEnum.TENNIS.id || sportId == SportIdEnum.TABLE_TENNIS.id
-                || sportId == SportIdEnum.VOLLEYBALL.id
-            ) {
-                SBUtil.toOtherDisplayType(matchDetail.gamePart, set)
-            } else if (sportId == SportIdEnum.BB.id) {
-                SBUtil.toBBDisplayType(matchDetail.gamePart)
-            } else {
-                SBUtil.toDisplayType(matchDetail.gamePart)
-            }
-        }
-    }
+    // timeDisplay is itself a pair of localizable keys: first and second are each passed through
+    // localized below.
+    val (timeDisplay, displayType) = phase
     // Keyed on colorManager as well as displayType, so switching theme gives a new color even when
     // the display type stays the same.
     val colors by remember(
@@ -252,9 +240,8 @@
     }
     // Football spreads the score row and the win-rate bar to the top and bottom of the box; other
     // sports group their content at the center.
-    val verticalArrangement = remember {
-        if (matchDetail.sportId == SportIdEnum.FB.id) Arrangement.SpaceBetween else Arrangement.Center
-    }
+    // Not remembered, so the grouping follows when the header receives a match of another sport.
+    val verticalArrangement = if (isFootball) Arrangement.SpaceBetween else Arrangement.Center
     // Fixed-height box; clip(RectangleShape) cuts off any content taller than headerHeight.
     Box(
         modifier = Modifier
@@ -303,7 +290,7 @@
                     // Live branch: score plus a colored status line. The not-live branch shows the
                     // two time-text keys in white.
                     if (matchDetail.isLive) {
-                        if (matchDetail.sportId == SportIdEnum.FB.id) {
+                        if (isFootball) {
                             // Football only: the first-half score, joined without spaces, e.g.
                             // score1st 2 and 1 gives "…2:1".
                             Text(
@@ -363,40 +350,54 @@
 
             // Football always shows the win-rate block; other sports show nothing here unless
             // live.
-            if (matchDetail.sportId == SportIdEnum.FB.id) {
+            if (isFootball) {
                 MatchWinRate(
                     colorManager,
                     matchDetail.matchWinRate
                 )
             } else if (matchDetail.isLive) {
                 // table tennis, tennis, ...
-                val labels = when (matchDetail.sportEnum) {
-                    // Labels are chosen by sportEnum, not by sportId as in the branches above, so
-                    // both fields must agree.
-                    SportIdEnum.TENNIS -> ScoreConstant.TENNIS_LABELS
-                    SportIdEnum.VOLLEYBALL -> ScoreConstant.VOLLEYBALL_LABELS
-                    SportIdEnum.BADMINTON -> ScoreConstant.BADMINTON_LABELS
-                    SportIdEnum.TABLE_TENNIS -> ScoreConstant.TABLE_TENNIS_LABELS
-                    SportIdEnum.BB -> ScoreConstant.BB_LABELS
-                    else -> return@Column
-                }
-
-                // Missing statistic data falls back to an empty serving side and empty score lists
-                // rather than skipping the view.
-                SportEventDetailScoreView(
-                    Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(top = 12.dp),
-                    com.component.sb.utils.SBUtil.sportLogos(matchDetail.sportEnum.id).first,
-                    matchDetail.statistic?.servingSide ?: "",
-                    labels,
-                    matchDetail.statistic?.homeScores ?: emptyList(),
-                    matchDetail.statistic?.awayScores ?: emptyList(),
-                    colorManager
+                MatchLiveScoreTable(
+                    matchDetail = matchDetail,
+                    colorManager = colorManager
                 )
             }
         }
     }
+}
+
+/**
+ * Per-set score table of a live match. Labels and logo are both chosen by sportId, like the rest of
+ * the header; a sport without labels draws nothing.
+ */
+@Composable
+private fun MatchLiveScoreTable(
+    matchDetail: MatchDetailDisplay,
+    colorManager: ThemeManager
+) {
+    val labels = when (matchDetail.sportId) {
+        SportIdEnum.TENNIS.id -> ScoreConstant.TENNIS_LABELS
+        SportIdEnum.VOLLEYBALL.id -> ScoreConstant.VOLLEYBALL_LABELS
+        SportIdEnum.BADMINTON.id -> ScoreConstant.BADMINTON_LABELS
+        SportIdEnum.TABLE_TENNIS.id -> ScoreConstant.TABLE_TENNIS_LABELS
+        SportIdEnum.BB.id -> ScoreConstant.BB_LABELS
+        else -> return
+    }
+    val statistic = matchDetail.statistic
+
+    // Missing statistic data falls back to an empty serving side and empty score lists rather than
+    // skipping the view.
+    SportEventDetailScoreView(
+        Modifier
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp),
+        SBUtil.sportLogos(matchDetail.sportId).first,
+        statistic?.servingSide ?: "",
+        labels,
+        statistic?.homeScores ?: emptyList(),
+        statistic?.awayScores ?: emptyList(),
+        colorManager
+    )
 }
 
 /**
